The camera table only ever grows. Each successful download inserts new cameras and updates known ones, but a camera that is retired from the live feed stays in the database for good. Later loads from the database keep showing cameras that no longer exist, with dead images. After a successful download that lists at least one camera, the stored cameras should match that feed exactly: cameras missing from it should be deleted. An empty response must never wipe the stored cameras. A failed database write should still only be logged, as it is today.

Today the web provider downloads the GeoJSON, parses it in `parseFeed` and hands the result to `saveToDatabase` before the activity sees it. `saveToDatabase` gets the camera DAO and runs `saveCameras` inside `callBatchTasks`. That method calls `createOrUpdate` once for each camera in `feed.cameras`. The file's own comment says the point of the write is that later database loads can reuse the stored cameras. But `createOrUpdate` only inserts or updates, and nothing ever deletes. So the table holds every camera that has appeared in any feed since install, not the current set.

Here is a concrete case. The database holds cameras A, B and C, and the next download lists B, C and D. Under the present lines, B and C are updated, D is inserted and A is left alone, so the table ends as A, B, C, D. A database load after that, probably on the next cold start, still offers A even though the feed dropped it. With the pruning I want, the same input leaves B, C, D.

I don't want to switch to clearing the table and inserting everything again, even though the batch structure makes that look easy. For that one moment the table would be empty, and if any insert failed part way the table would be left partly filled. Keeping `createOrUpdate` and then deleting only the ids that are missing from the feed touches the fewest rows. It also keeps the upsert semantics that the `saveCameras` comment documents. So I add a second step, `pruneStaleCameras`, and run it after `saveCameras` inside the same `callBatchTasks` callable. The batch lambda now calls both and returns the empty string itself.

The empty feed needs care. When the body is null or empty, `parseFeed` substitutes `QueenslandCamApplication.EMPTY_CAM_FEED` and still passes it to `saveToDatabase`. A naive prune would treat every stored camera as stale and delete them all, which turns a blank response into data loss. So the pruning first collects the feed's ids, and if that set is empty it returns 0 without querying anything. For the empty-body case the result is the same under the present and the new lines: nothing is written and nothing is deleted. I'll extend the comment in `parseFeed` to say that the stored cameras survive a blank response.

To get ids I use `cameraDao.extractId` instead of reading a field on `Camera`. The DAO already knows which field is the id, since `createOrUpdate` relies on it, so this keeps the file from depending on `Camera`'s layout. The feed's ids go into a `HashSet`, so duplicate cameras in the feed collapse into one entry and each lookup is cheap. Cameras whose extracted id is null are skipped on both sides. In the feed such a camera would probably already make `createOrUpdate` fail, and in the table a null id cannot be passed to `deleteIds` in any meaningful way.

For the stored side I call `queryForAll`, extract each id, and collect the ones the set doesn't contain into a list. If that list is empty I return 0 and skip the delete call. Otherwise I return `deleteIds(staleIds)`, which removes them in one statement and reports the count. Returning the count instead of nothing gives a test something direct to assert on. Loading every stored camera is acceptable here: the table is bounded by the size of a regional feed, and the work already runs on the IO scheduler because `map(parser)` sits after `observeOn(Schedulers.IO)`.

Error handling stays as it is. Both steps run inside the existing try in `saveToDatabase`. Any `SQLException` from `queryForAll`, `extractId` or `deleteIds` lands in the same catch, which logs "error writing to database." and swallows it. The feed still reaches `onCamListAvailable` with false. Because both steps share one `callBatchTasks` call, a failure during pruning probably rolls back the upserts as well on Android, where batch tasks run with auto-commit off. Either way the table is never left emptier than before.

I'm keeping `saveCameras` public, static and with the same signature and return value, since other code or tests may call it directly. Its Javadoc says the empty string only satisfies the batch callable's return type. That stops being true once the lambda returns its own value, so I'll reword it to say the string is kept for callers that hand the method to a batch task on its own. The header comment of the file also needs a sentence on the new pruning, because it currently describes the write as upsert-only.

The file needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are standard library, and they go in next to the existing `java.sql.SQLException` import. The id helper stays private, since it is an internal detail of pruning. `pruneStaleCameras` is public and static, matching `saveCameras`, so a test can drive it against a DAO without building an activity.

Callers will notice one thing. Cameras that a non-empty feed no longer lists now disappear from the database, so a database-backed load shows fewer cameras than before. The activity constructs this provider with `new QueenslandCamFeedWebProvider(this)`, and the test subclasses it anonymously with an activity. Both keep compiling, since no constructor or public member changes shape. Whether anything else keys on camera ids in another table, such as favourites, probably deserves a check. As far as this provider is concerned, though, a camera gone from the live feed should not be offered.

A test should pin down three cases against a DAO seeded with A, B and C. A feed of B, C, D leaves exactly B, C, D and `pruneStaleCameras` returns 1. An empty feed leaves A, B, C untouched and returns 0. A feed that lists B twice and nothing else leaves only B and returns 2. A fourth case could seed the table with nothing and confirm that saving a feed deletes nothing and returns 0.

A second worked input covers the no-op path. With B and C stored and a feed of B and C, the present lines update both rows. The new lines update both as well, then find no stale id and return 0 without issuing a delete. The only extra cost is the one `queryForAll` read, and it stays within the same batch.

@@ -1,8 +1,9 @@
 /*
  * Downloads the live camera GeoJSON, parses it and writes every camera to the database, so later
- * database loads can reuse it. Download and parse errors are only logged, with no fallback. A
- * failed database write does not stop the feed from reaching the activity's two-argument callback
- * with false.
+ * database loads can reuse it. Cameras that are stored but missing from a feed that lists at least
+ * one camera are deleted in the same batch, so the database mirrors the latest feed. Download and
+ * parse errors are only logged, with no fallback. A failed database write does not stop the feed
+ * from reaching the activity's two-argument callback with false.
  */
 package com.evtaren.app.trafficcam.qldAu.provider.nsw;
 
@@ -23,6 +24,10 @@
 import com.evtaren.app.trafficcam.util.TrafficCamPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,7 +62,8 @@
     private QueenslandCamFeed parseFeed(String camJsonStr) {
         QueenslandCamFeed feed;
         // An empty response body maps to the application's shared EMPTY_CAM_FEED, which is still
-        // passed to saveToDatabase.
+        // passed to saveToDatabase. It lists no cameras, so nothing is pruned for it and the
+        // stored cameras survive a blank response.
         if (camJsonStr == null || camJsonStr.length() == 0) {
             feed = QueenslandCamApplication.EMPTY_CAM_FEED;
         } else {
@@ -90,9 +96,14 @@
         if (feed != null) {
             try {
                 Dao<Camera, String> cameraDao = DatabaseHelper.get().getCameraDao();
-                // All createOrUpdate calls run inside one ORMLite batch task instead of as
-                // separate writes. Any exception is logged and swallowed.
-                cameraDao.callBatchTasks(() -> saveCameras(feed, cameraDao));
+                // All createOrUpdate calls and the deletion of stale cameras run inside one
+                // ORMLite batch task instead of as separate writes. Any exception is logged and
+                // swallowed.
+                cameraDao.callBatchTasks(() -> {
+                    saveCameras(feed, cameraDao);
+                    pruneStaleCameras(feed, cameraDao);
+                    return "";
+                });
             } catch (Exception e) {
                 Log.e(TAG, "error writing to database.", e);
             }
@@ -101,7 +112,7 @@
 
     /**
      * createOrUpdate inserts cameras with new ids and updates those already stored. The empty
-     * string only satisfies the batch callable's return type.
+     * string is kept for callers that hand this method to a batch task on its own.
      */
     public static String saveCameras(QueenslandCamFeed feed, Dao<Camera, String> cameraDao) throws SQLException {
         for (Camera camera : feed.cameras) {
@@ -110,6 +121,44 @@
         return "";
     }
 
+    /**
+     * Deletes every stored camera whose id is not listed in the feed and returns how many were
+     * deleted. A feed without cameras deletes nothing, so an empty response cannot wipe the
+     * cameras saved by earlier downloads.
+     */
+    public static int pruneStaleCameras(QueenslandCamFeed feed, Dao<Camera, String> cameraDao) throws SQLException {
+        Set<String> feedIds = collectCameraIds(feed, cameraDao);
+        if (feedIds.isEmpty()) {
+            return 0;
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (Camera stored : cameraDao.queryForAll()) {
+            String id = cameraDao.extractId(stored);
+            if (id != null && !feedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        return cameraDao.deleteIds(staleIds);
+    }
+
+    /**
+     * Returns the ids of the feed's cameras, skipping cameras without an id. Duplicate ids
+     * collapse into one entry.
+     */
+    private static Set<String> collectCameraIds(QueenslandCamFeed feed, Dao<Camera, String> cameraDao) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        for (Camera camera : feed.cameras) {
+            String id = cameraDao.extractId(camera);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void handleOnSuccess() {
     }
